The event stream reader loses lines whose value is empty. Blank `data:` lines at the start of an event vanish from its payload, and a line holding only a field name, such as `data`, `event` or `id`, is ignored, although the Server-Sent Events format treats it as that field with an empty value. Payloads should arrive with every line break the server sent. Events with entirely empty data should stay suppressed.

The reader collects the payload in a `StringBuilder` called `data` and writes the separating newline only when `data.isNotEmpty()`. That condition is meant to ask whether a data line has already been read, but it really asks whether any characters have been buffered. The two questions differ when the first data lines are empty: they add no characters, so the next line believes it is the first. Separately, the `when` matches prefixes that include the colon, so a bare `data`, `event` or `id` matches no branch and is skipped.

Take an event made of `data:`, `data: a` and a blank line. At present the first line appends an empty string, the second sees an empty buffer and adds no newline, and the frame carries `a`. It should carry a newline followed by `a`. For `data: a`, `data`, `data: b`, the middle line falls through today and the frame carries `a` and `b` on adjacent lines. With the new parsing there is an empty line between them.

I collect the data lines in a list and join them with newlines at dispatch, so the number of lines no longer depends on their content. A boolean beside the builder would also work, but it would be one more piece of state to reset after each event. For field names, I take the text before the first colon as the name and the text after it as the value, with an empty value when there is no colon. Adding a bare-name alternative to each prefix check would repeat the same rule three times. A blank line and a comment both give an empty name, so that branch sets `dispatch` only when the whole line is empty. Unknown names still match nothing.

I keep the existing treatment of values: `event` and `id` are trimmed, and data loses one leading space at most. The check before `scope.send` also stays, now on the joined text, so an event with a single empty data line still produces no frame. Sending an empty frame would follow the format more closely, but the repository that collects `messages` probably decodes each payload, and I don't want to hand it empty text as a side effect. Two empty data lines do join to a single newline, so that event is now sent where it was dropped before. A bare `event` now sets the event name to an empty string, and a bare `id` does the same to the id, exactly as `event:` and `id:` already do. Since `id` survives dispatch, that empty id also carries over to later frames.

Tests should pin down the two examples above, the single and double empty data cases, a bare `id` after a real one, and a comment between two data lines, which must neither end the event nor add a line. A payload containing colons, such as `data: {"a":1}`, deserves a case too, because only the first colon may separate the name from the value.

@@ -95,7 +95,8 @@
             }
 
             val source = response.body.source()
-            val data = StringBuilder()
+            // Kept as separate lines, so that an empty data line still counts as a line.
+            val dataLines = mutableListOf<String>()
             var event: String? = null
             // Unlike event, id is not cleared after dispatch, so it carries over to later frames
             // until a new id line arrives.
@@ -108,24 +109,25 @@
                 scope.coroutineContext.ensureActive()
                 // At end of stream, data buffered without a final blank line is dropped.
                 val line = source.readLineOrNull() ?: break
-                when {
-                    line.isEmpty() -> dispatch = true
-                    line.startsWith(":") -> Unit
-                    line.startsWith("event:") -> event = line.removePrefix("event:").trim()
-                    line.startsWith("id:") -> id = line.removePrefix("id:").trim()
-                    line.startsWith("data:") -> {
-                        if (data.isNotEmpty()) data.append('\n')
-                        // Only one leading space is removed, so the lines "data: a" and "data:b"
-                        // give "a" and "b" joined by a newline.
-                        data.append(line.removePrefix("data:").removePrefix(" "))
-                    }
+                // A line without a colon is a field name with an empty value.
+                val value = line.substringAfter(':', "")
+                when (line.substringBefore(':')) {
+                    // Blank lines and comments both have an empty name, but only a blank line ends
+                    // the event.
+                    "" -> dispatch = line.isEmpty()
+                    "event" -> event = value.trim()
+                    "id" -> id = value.trim()
+                    // Only one leading space is removed, so the lines "data: a" and "data:b" give
+                    // "a" and "b" joined by a newline.
+                    "data" -> dataLines += value.removePrefix(" ")
                 }
 
                 if (dispatch) {
+                    val data = dataLines.joinToString("\n")
                     if (data.isNotEmpty()) {
-                        scope.send(SseMessage.Frame(event = event, id = id, data = data.toString()))
+                        scope.send(SseMessage.Frame(event = event, id = id, data = data))
                     }
-                    data.clear()
+                    dataLines.clear()
                     event = null
                     dispatch = false
                 }
